The task registry keeps a strong reference to every task it has ever seen. It only lets go when onPostExecute or onCancelled is delivered, so some tasks stay registered for the life of the process, along with whatever their subclasses hold. This happens to a task that is built but never executed and never cancelled, to any task built with a null Context, and to a subclass that forgets to call super.

Tasks that nothing can use any more should drop out of the registry on their own. Cancelling a screen's tasks should only touch that screen's tasks. Callers of cancelAll must see no difference.

Today every task adds itself to one static synchronized HashSet in its constructor. It leaves only through `mCurrentRequest.remove(this)` in onCancelled or onPostExecute. The class comment admits the gap: a task that is never executed stays registered. That is only half of it. A task that is built and then dropped, on a screen that never calls cancelAll, is pinned by the set forever. A task built with a null Context is worse off: setTag(Context) leaves its tag null, so cancelAll can never match it, and nothing will ever deliver a callback that removes it. It is added all the same. A subclass that overrides onPostExecute without calling super pins its tasks too. Each pinned task probably keeps its subclass's fields alive, and the subclass is likely to hold a Context or an Activity.

The second weakness is in cancelAll(String). It locks the whole set and compares the tag of every registered task from every screen, just to find the few that belong to one screen.

I want the registry to hold tasks weakly and to group them by tag. The map from tag to group is guarded by its own monitor. Each group is a set made with `Collections.newSetFromMap` over a `WeakHashMap`. AsyncTask does not override equals or hashCode, so these sets compare tasks by identity, as the HashSet does today. A task that is queued or running is probably still strongly reachable through its executor's FutureTask, whose worker is an inner object of the task. Between doInBackground and onPostExecute the posted result message holds it. So weak references do not lose live work. They only release tasks that nobody can execute or finish any more. The obvious other option is to register in onPreExecute instead of the constructor. I rejected it because cancelAll could then no longer reach a task that has been built but not yet started. It would also depend on every subclass calling super in one more callback.

Registration moves into two private static helpers, register and unregister. Both read the tag inside the lock, because setTag(String) is public and may run on another thread. register skips tasks whose tag is null. Nothing could ever cancel such a task, so holding it only leaks. unregister drops a group from the map once it becomes empty. The constructor calls register. onCancelled and onPostExecute call unregister where they called remove before, so the existing contract with subclasses stays the same.

setTag(String) has to move a task between groups now. Under the lock it unregisters from the old tag, assigns the new one, and registers again. The one exception is a task whose getStatus() is already FINISHED: it has already left the registry and must not come back. AsyncTask runs onPostExecute before it sets FINISHED, so a call from inside onPostExecute still sees RUNNING. The unregister that follows in our onPostExecute then removes the task again. A task built with a null Context that later gets a tag through setTag(String) becomes cancellable by that tag, as it is today.

cancelAll(String) now takes the tag's group out of the map, then cancels what is in it. Removing the whole group means one cancelAll also clears out the empty group left behind after the garbage collector takes never-executed tasks. It also saves unregister from walking a group that is being torn down. When onCancelled later calls unregister, it finds no group and does nothing. cancel(true) only posts onCancelled through the handler and never calls it re-entrantly, so the loop walks a stable group. A cancel that returns false, on a task that already finished but has not yet had onPostExecute, is harmless. That later unregister is also a no-op. The loop no longer needs the string comparison, and the log line stays as it is.

Take an Activity whose String.valueOf gives "MainActivity@1a2b". It builds three tasks and executes two, and the screen never calls cancelAll. Today, once the two executed tasks finish, the set still has size one for good, holding the unexecuted task. With the new registry, that task's entry clears when it is collected. An empty group keyed "MainActivity@1a2b" may linger until that tag is used again or cancelled. That is a small string and an empty set, a trade I accept rather than sweeping the whole map on every register. Now take a task built with a null Context. Today it is added and never removed. With the change it is never added.

The public surface does not change. Both cancelAll overloads keep their signatures and behaviour for matching tasks, and cancelAll(ctx) as the test calls it behaves as before. setTag(String) still returns this. CallableAsyncContextTask extends the class and probably relies only on the constructor and callbacks, which keep their signatures. The class comment, the cancelAll comment and the null-context comment all describe the old set and have to be rewritten. The imports change too: HashSet goes, and HashMap, Map and WeakHashMap come in.

A test should check several things. cancelAll(tag) cancels only tasks carrying that tag. A task moved with setTag(String) is cancelled under its new tag and not its old one. A task built with a null Context and never tagged is unaffected by any cancelAll. Calling cancelAll twice for the same tag is safe. A test that checks collection would need to trigger the garbage collector, so it is best kept loose.

@@ -1,9 +1,11 @@
 /*
- * Keeps every constructed task in one static synchronized set, tagged with a string made from the
- * Context it was built with, so all tasks of one screen can be cancelled with one call. A task
- * leaves the set only when AsyncTask delivers onPostExecute or onCancelled, so a task that is
- * never executed stays registered. Subclasses that override these callbacks must call super to
- * keep the set in step.
+ * Keeps every task that has a tag in a static registry grouped by that tag, the tag being a string
+ * made from the Context it was built with, so all tasks of one screen can be cancelled with one
+ * call. Each group holds its tasks weakly: a task that is built but never executed drops out once
+ * nothing else refers to it, while a queued or running task stays reachable through its executor.
+ * Otherwise a task leaves the registry when AsyncTask delivers onPostExecute or onCancelled, or
+ * when cancelAll takes its group out. Subclasses that override these callbacks must call super to
+ * keep the registry in step.
  */
 package com.jalnovia.sec.common.http;
 
@@ -12,8 +14,10 @@
 import android.util.Log;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 可取消的异步任务
@@ -21,12 +25,15 @@
 public abstract class AutoCancelableTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
     protected static final String TAG = "AutoCancelableTask";
     private String tag;
-    private static final Set<AutoCancelableTask> mCurrentRequest = Collections.synchronizedSet(
-            new HashSet<AutoCancelableTask>());
+    /**
+     * Tasks grouped by tag, each group holding its tasks weakly. Guarded by the map itself.
+     */
+    private static final Map<String, Set<AutoCancelableTask>> mCurrentRequest =
+            new HashMap<String, Set<AutoCancelableTask>>();
 
     public AutoCancelableTask(Context activityContext){
         this.setTag(activityContext);
-        mCurrentRequest.add(this);
+        register(this);
     }
 
     public static void cancelAll(Context context) {
@@ -37,21 +44,24 @@
         if(tag == null) {
             return;
         }
-        // Iterating a synchronizedSet needs manual locking on the set itself. onCancelled's remove
-        // waits on this same lock, so the set can't change during the loop.
+        // The whole group leaves the registry before its tasks are cancelled; their later
+        // onCancelled then finds nothing to remove. cancel(true) only posts onCancelled to the
+        // main looper, so no task is added to or removed from the group during the loop.
         synchronized (mCurrentRequest) {
-            for (AutoCancelableTask request : mCurrentRequest) {
-                if (tag.equals(request.tag)) {
-                    Log.d("AutoCancelableTask","cancel tag:"+tag);
-                    request.cancel(true);
-                }
+            Set<AutoCancelableTask> group = mCurrentRequest.remove(tag);
+            if (group == null) {
+                return;
+            }
+            for (AutoCancelableTask request : group) {
+                Log.d("AutoCancelableTask","cancel tag:"+tag);
+                request.cancel(true);
             }
         }
     }
 
     private AutoCancelableTask setTag(Context context) {
-        // A null context leaves tag null, and tag.equals(null) is false, so no cancelAll call ever
-        // matches that task.
+        // A null context leaves tag null, and such a task is not registered, so no cancelAll call
+        // reaches it unless setTag(String) gives it a tag later.
         if(context == null){
             return this;
         }
@@ -63,14 +73,50 @@
         if(tag == null){
             return this;
         }
-        this.tag = tag;
+        synchronized (mCurrentRequest) {
+            unregister(this);
+            this.tag = tag;
+            // A finished task has already left the registry and must not come back.
+            if (getStatus() != Status.FINISHED) {
+                register(this);
+            }
+        }
         return this;
+    }
+
+    private static void register(AutoCancelableTask task) {
+        synchronized (mCurrentRequest) {
+            if (task.tag == null) {
+                return;
+            }
+            Set<AutoCancelableTask> group = mCurrentRequest.get(task.tag);
+            if (group == null) {
+                group = Collections.newSetFromMap(new WeakHashMap<AutoCancelableTask, Boolean>());
+                mCurrentRequest.put(task.tag, group);
+            }
+            group.add(task);
+        }
+    }
+
+    private static void unregister(AutoCancelableTask task) {
+        synchronized (mCurrentRequest) {
+            if (task.tag == null) {
+                return;
+            }
+            Set<AutoCancelableTask> group = mCurrentRequest.get(task.tag);
+            if (group != null) {
+                group.remove(task);
+                if (group.isEmpty()) {
+                    mCurrentRequest.remove(task.tag);
+                }
+            }
+        }
     }
 
     @Override
     public void onCancelled() {
         super.onCancelled();
-        mCurrentRequest.remove(this);
+        unregister(this);
         Log.d(TAG,"onCancelled:"+tag);
     }
 
@@ -82,6 +128,6 @@
     @Override
     public void onPostExecute(Result result) {
         super.onPostExecute(result);
-        mCurrentRequest.remove(this);
+        unregister(this);
     }
 }
